When a plugin task reports its item count as a floating-point number, such as 2.0, the telemetry records 0 items even though the value is a perfectly good whole number. Counts that arrive as a Double or Float with no fractional part should be recorded as that count. Anything that is not a usable whole number should still record 0, so that usage figures are not silently understated.

The item count reaches getInt as an Any?, so nothing in the types fixes which numeric class a plugin puts under "item_count". Today getInt turns the value into text and calls toIntOrNull on it. That works for any Int and for a Long in the Int range, whose text is only digits with perhaps a leading minus sign, but a finite Double always prints with a decimal point or an exponent. The parse then fails, getInt returns null, and the contacts branch falls back to 0 through its elvis operator. The zero looks like a genuine empty result, so nobody reading the telemetry can tell that a real count was lost.

With a Double 2.0 the present code builds the text "2.0", gets null from the parse and ends up with an itemCount of 0. I want the same input to give 2. A Double 2.5 gives 0 now and should keep doing so: half an item is not a count, and rounding it would invent a figure. The existing comment in the contacts branch says a non-integer value records 0, which becomes ambiguous once 2.0 is accepted, so it needs to speak of whole numbers instead.

The shortest route would be to treat every Number alike and call toInt on it, but that is wrong in two ways. It truncates 2.5 to 2, and it wraps a Long outside the Int range into an unrelated number, where the text parse correctly refuses it. Parsing all text as a Double would also change what a String such as "2.0" yields, which is a separate question. I prefer to give Double and Float their own branches and leave the text parse for everything else, so Int, Long and digit strings give exactly what they give today.

For the floating-point branches, converting to Int and comparing the result back with the source settles every awkward case at once. A fraction fails the comparison. A value of 3.0E9 saturates at the largest Int, which differs from the source, so it yields null. Infinity fails in the same way, and NaN converts to 0 but equals nothing, so it yields null too. Negative zero compares equal to zero and gives 0. A Float widens to Double exactly, so one small helper serves both types. A negative whole number such as -1.0 gives -1, which matches what an Int -1 already gives, so I add no new rule about sign.

Tests should end a contacts task with "item_count" set to 2.0 as a Double and as a Float and expect 2, then with 2.5, NaN and 3.0E9 and expect 0. An Int 3, a Long 3 and the string "3" should stay at 3, and a Long beyond the Int range should stay at 0. The existing test that ends a task for AnotherService passes null results, so it is unaffected. Other plugins that report an item count probably go through getInt as well and would gain the same correction, which one further test on another plugin can confirm.

@@ -365,7 +365,8 @@
 
         when (pluginId) {
             "ContactsService" -> {
-                // A missing map, missing key or non-integer value records 0.
+                // A missing map, a missing key or a value that is not a whole number records 0.
+                // A floating-point 2.0 counts as the whole number 2.
                 val itemCount = getInt(taskResults?.get("item_count")) ?: 0
 
                 returnValue =
@@ -463,14 +464,28 @@
     }
 
     /**
-     * Parses the [String] form of a task result value as an [Int], or returns null when it is missing or not a number.
+     * Reads a task result value as an [Int], or returns null when it is missing or not a whole number in the [Int] range.
      */
     private fun getInt(value: Any?): Int? {
-        if (value == null) {
-            return null
-        }
-        // Works through toString, so Int 3 and Long 3 both give 3. Double 2.0 gives "2.0" and
-        // returns null, as do text that is not an integer and numbers outside the Int range.
-        return value.toString().toIntOrNull()
+        return when (value) {
+            null -> null
+            // The text form of these always has a decimal point or exponent, so it cannot be
+            // parsed as an Int even when the value is whole.
+            is Double -> wholeNumberOrNull(value)
+            is Float -> wholeNumberOrNull(value.toDouble())
+            // Works through toString, so Int 3, Long 3 and "3" all give 3. Text that is not an
+            // integer and numbers outside the Int range return null.
+            else -> value.toString().toIntOrNull()
+        }
+    }
+
+    /**
+     * Converts a [Double] to the [Int] of exactly the same value, or returns null when there is none.
+     */
+    private fun wholeNumberOrNull(value: Double): Int? {
+        // toInt drops fractions, clamps to the Int range and turns NaN into 0. Comparing back
+        // rejects all of these.
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
     }
 }
